Payment results can reach the wrong caller, or no caller at all. WXPay remembers a single callback, so an answer to an earlier order goes to whichever payment was started last. A caller that starts a new payment from inside its result callback never hears how that payment ends.

Each WeChat answer should go to the caller who started that order, even when other payments were started since or failed to start. An answer that names no order should still go to the latest payment, and one for an unknown order should reach nobody. Abandoned payments must not pile up without limit.

The root of the problem is that WXPay keeps one mutable field, `callback`, for everything. `doPay` overwrites it on its first line, and both `onResp` and `report` read it later, inside a block posted to the main looper. Between the write and the read, nothing ties the stored callback to the order that WeChat is answering. The class comment states this openly: a new `doPay` replaces the callback of the last one.

Take two orders with prepay ids "A" and "B". The caller starts A, then starts B before A's answer has arrived, and then WeChat answers A with errCode 0. Today `callback` holds B's callback at that point, so B's caller gets `onSuccess` although only A is paid, and the field is then cleared. When B's real answer comes, say -2, `callback` is null and nobody is told. With the change, the first answer takes A's entry and calls A's `onSuccess`, and the second takes B's entry and calls B's `onCancel`.

The second failure needs no overlapping orders. The posted blocks call the callback first and set `callback = null` afterwards. Suppose `onError(3)` arrives and the caller retries straight away by calling `doPay` inside `onError`. The retry stores its callback, control returns to the posted block, and the block then sets the field to null. When the retry is answered with 0, `callback?.onSuccess()` does nothing and the payment is lost to the app. In the new code the payment is taken out of the waiting list before its callback is posted, so a payment started inside the callback is added afterwards and nothing wipes it.

A third case is a payment that never starts. `doPay` stores the new callback before it checks whether WeChat is installed and recent enough, so a call that ends in `NO_OR_LOW_WX` or `ERROR_PAY_PARAM` still throws away the callback of a payment already under way. The remedy is to hand `report` the callback that was passed to this very `doPay` call, and to remember a payment only once `sendReq` has returned true. A failed start then leaves the other payments alone.

I match answers by prepay id because that is what both sides carry: the request has `prepayId`, and the library's `PayResp` has a field of the same name. A smaller fix would keep the single slot, store the id beside the callback and drop any answer with a different id. That would stop B's caller from hearing about A, but A's caller would still never learn that the order was paid, and that is the result that matters most. So I keep a short list of unanswered payments instead of one slot.

The id may not always be filled in. `onResp` receives a nullable `BaseResp`, the cast to `PayResp` can fail, and I cannot rule out an error answer that arrives without an id. In those cases `takePayment` falls back to the latest payment, which is where such an answer goes today. With several payments waiting this is still a guess, but it is the same guess as before. An answer that does name an order, but one that is not waiting, is delivered to nobody, because telling an unrelated caller is exactly the fault being fixed.

Keeping several payments has a cost that the single slot did not have. A user can leave WeChat without an answer ever coming back, and each such payment would hold its callback, and probably a screen behind it, for as long as the instance lives. I therefore cap the list at 8 entries and drop the oldest when a ninth is added. The caller of a dropped payment hears nothing, which is what happens today to every replaced callback. Eight is far more than a person is likely to have open at once.

Sending the same order again is a separate case. If "A" is sent twice, two entries with one id would leave the second waiting after the first answer, so `addPayment` removes the older entry before adding the new one. The latest callback for that order gets the answer, as it does now. A null callback is still recorded, so that an answer without an id does not slip past that payment to an older one.

Adding the entry after `sendReq` means that an answer must not arrive before the entry is there. The answer has to come back through WeChat and the app's entry activity, so in practice it arrives well after `doPay` has moved on. The callers probably use the main thread throughout, but nothing in `doPay` enforces that, so access to the list goes through a `synchronized` block. No callback runs while the lock is held.

For callers the surface stays the same. `doPay` keeps its parameters, the error codes keep their values, callbacks are still posted through `handler`, and the entry activity can go on passing the instance to `handleIntent`. The class comment has to change, since its sentence about one payment at a time would be false.

Tests should pin down the matching: A and B sent, answers in both orders, each callback called once with its own result. Further cases are a retry from inside `onError` whose success is delivered, an answer with an empty id going to the latest payment, an answer for an unknown id reaching nobody, a failed start leaving an earlier payment waiting, and a ninth payment pushing out only the first. It also needs checking on a device that WeChat returns the prepay id exactly as it was sent, because the matching relies on it.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -16,7 +17,8 @@
  * WeChat Pay: [init] registers the app id, [doPay] sends the order (the backend's JSON: appid, partnerid, prepayid,
  * package, noncestr, timestamp, sign) to WeChat, and WeChat's answer reaches [onResp] through the app's
  * `wxapi.WXPayEntryActivity` (`WXPay.getInstance().wxApi.handleIntent(intent, WXPay.getInstance())`): 0 success,
- * -2 cancelled, anything else failed. One payment at a time: a new [doPay] replaces the callback of the last one.
+ * -2 cancelled, anything else failed. Each answer goes to the callback of the order it names, so a new [doPay] leaves
+ * the earlier payments waiting for theirs; an answer that names no order goes to the latest payment.
  */
 class WXPay private constructor(context: Context, private val appId: String) : IWXAPIEventHandler {
 
@@ -30,14 +32,21 @@
 
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, null).also { it.registerApp(appId) }
 
-    private var callback: WXPayResultCallBack? = null
+    /** A payment sent to WeChat and not answered yet. */
+    private class Payment(val prepayId: String, val callback: WXPayResultCallBack?)
+
+    /** The unanswered payments, oldest first, at most [MAX_PENDING]; guarded by itself. */
+    private val pending = ArrayList<Payment>()
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends the order [pay_param] to WeChat; its result goes to [callback]. A payment that cannot be started is
+     * reported at once and leaves the payments already waiting for an answer alone.
+     */
     fun doPay(pay_param: String?, callback: WXPayResultCallBack?) {
-        this.callback = callback
         if (!wxApi.isWXAppInstalled || wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
-            report(NO_OR_LOW_WX)
+            report(callback, NO_OR_LOW_WX)
             return
         }
         val req = try {
@@ -56,11 +65,13 @@
             null
         }
         if (req == null || !req.checkArgs()) {
-            report(ERROR_PAY_PARAM)
+            report(callback, ERROR_PAY_PARAM)
             return
         }
-        if (!wxApi.sendReq(req)) {
-            report(ERROR_PAY)
+        if (wxApi.sendReq(req)) {
+            addPayment(Payment(req.prepayId, callback))
+        } else {
+            report(callback, ERROR_PAY)
         }
     }
 
@@ -69,18 +80,38 @@
 
     /** WeChat's answer (through the app's wxapi entry activity). */
     override fun onResp(resp: BaseResp?) {
+        // Taken out before the callback runs, so that the callback may start the next payment.
+        val callback = takePayment((resp as? PayResp)?.prepayId)?.callback
         when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> handler.post { callback?.onSuccess(); callback = null }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> handler.post { callback?.onCancel(); callback = null }
-            else -> report(ERROR_PAY)
+            BaseResp.ErrCode.ERR_OK -> handler.post { callback?.onSuccess() }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> handler.post { callback?.onCancel() }
+            else -> report(callback, ERROR_PAY)
         }
     }
 
-    private fun report(code: Int) {
-        handler.post {
-            callback?.onError(code)
-            callback = null
+    /** Remembers a payment that was sent; the same order sent again takes the place of its earlier entry. */
+    private fun addPayment(payment: Payment) {
+        synchronized(pending) {
+            pending.removeAll { it.prepayId == payment.prepayId }
+            pending.add(payment)
+            if (pending.size > MAX_PENDING) {
+                pending.removeAt(0)
+            }
         }
+    }
+
+    /** Takes out the payment of the order [prepayId], or the latest one if the answer names no order. */
+    private fun takePayment(prepayId: String?): Payment? = synchronized(pending) {
+        val index = if (prepayId.isNullOrEmpty()) {
+            pending.lastIndex
+        } else {
+            pending.indexOfFirst { it.prepayId == prepayId }
+        }
+        if (index >= 0) pending.removeAt(index) else null
+    }
+
+    private fun report(callback: WXPayResultCallBack?, code: Int) {
+        handler.post { callback?.onError(code) }
     }
 
     companion object {
@@ -92,6 +123,9 @@
 
         /** The payment failed. */
         const val ERROR_PAY = 3
+
+        /** Payments left without an answer are forgotten, oldest first, beyond this many. */
+        private const val MAX_PENDING = 8
 
         private var instance: WXPay? = null
 
